Turning a complete encoded Snarkive back into a file takes a hand-written copy loop today. The caller opens the decoder stream, copies every byte into it, and must remember to close it. A single call that reconstructs a target file from an encoded input would save each caller that boilerplate.

Right now `getDecoderStream` hands back a bare `PiecerOutputStream` aimed at a fresh FileForker for the target file. It reads the verbose flag at that moment and takes no lock. Everything after that is the caller's job: move the encoded bytes in and close the stream. Closing probably matters, because the decomposer most likely finishes the reconstructed file only then. A caller that forgets to close, or that leaks the stream when a write fails, is left with a half-built target. The desktop decoding tool and the trial harness both get the stream and pump bytes into it by hand, so this loop is repeated.

I want a public `decode( InputStream, File )` next to `getDecoderStream`. It builds on that method, so the forker, dictionary and verbose handling stay exactly as they are. It copies until `read` returns -1 and closes the decoder stream in a `finally`. It returns the number of encoded bytes consumed. The caller's input stream stays open, because the caller opened it and may be reading a larger stream that holds more than one Snarkive. Like `getDecoderStream`, it needs no `synchronized`, since nothing shared is touched. The copy buffer size goes in a private constant beside the other fields instead of a literal inside the method. `getDecoderStream` itself keeps its behaviour for callers who want to stream the bytes themselves.

Take an encoding of 10000 bytes and a buffer of 4096. The new method makes writes of 4096, 4096 and 1808 bytes, closes the decoder, and returns 10000. With an empty input stream, the decoder is opened and closed without data and the method returns 0. If a write throws, the decoder is still closed and the exception propagates. Today, both cases depend on how each caller wrote its own loop.

A test should run an input file through `getEncoder`, feed `getEncodedStream()` into `decode`, and check two things: the result equals `getEncodedLength()`, and the output file matches the input file. A second check should confirm that the input stream is still usable afterwards, since the method does not close it.

@@ -26,6 +26,7 @@
 	private Dictionary myDict ;	// Dictionary for decomposition
 	private FileForker myForker ;	// Our FileForker for compose and decompose
 	private ForkerComposer myComposer ;
+	private static final int PIPE_SIZE = 4096 ;	// Copy buffer size for decode
 
 	/**
 	 * Make a new Snarkiver.
@@ -77,6 +78,32 @@
 		PiecerContext context = new PiecerContext( makeForker( targetFile ), isVerbose ) ;
 		PiecerOutputStream decomposer = new PiecerOutputStream( context, myDict ) ;
 		return decomposer ;
+	}
+
+	/**
+	 * Reconstruct targetFile from the whole Snarkive encoding read from encoded.
+	 * The decoder stream is always closed when done; encoded is left open for the caller.
+	 * Returns the number of encoded bytes consumed.
+	 */
+	public long decode ( InputStream encoded, File targetFile ) throws IOException
+	{
+		OutputStream decoder = getDecoderStream( targetFile ) ;
+		byte[] buffer = new byte[ PIPE_SIZE ] ;
+		long total = 0 ;
+		try
+		{
+			int count ;
+			while ( ( count = encoded.read( buffer ) ) != -1 )
+			{
+				decoder.write( buffer, 0, count ) ;
+				total += count ;
+			}
+		}
+		finally
+		{
+			decoder.close() ;
+		}
+		return total ;
 	}
 
 	/**
